Choosing a grade or subject in the live room list shows only one server-sized batch of rooms, and the list can never grow from there. Pulling up to load more always says "暂无更多数据" on a filtered list, even when the server has more pages for that filter. Filtered lists should page like the plain list: 5 rooms first, then more on each load-more, all with the same filter. A late load-more reply must never mix rooms into a list that has since been refreshed or filtered. Pull-to-refresh should still return to the unfiltered list.

Today the plain list and the filtered lists are handled quite differently. getZhiBoList asks for "listRows=5&page=" plus the page number, and reads total_page and this_page into zongye and presentpage. getZBLBysub and getZBLByGrade ask only for "filter_bySubject=" or "filter_byGrade=" with the id. They replace zhibojian with the response and then set both zhongjian and zongye to 0. onLoadMore only fetches while zongye is above 1, so a filtered list can never grow. Whatever the server returns when no page size is given is all the user gets.

The comments say outright that this is on purpose: "a filtered list is not paged". The cause is simply that the filter requests never carried paging parameters, and getZhiBoListLoadMore has no idea which filter is behind the list. It always rebuilds the unfiltered query. Letting onLoadMore through on a filtered list as things stand would append unfiltered page 2 to, say, a grade 3 list. So the missing piece is that the list on screen has no memory of its own filter.

I give the activity a field, listFilter, holding the query fragment of the filter behind the list on screen. It is either "&filter_bySubject=" plus the id, "&filter_byGrade=" plus the id, or empty for the plain list. Both filter requests now use the same paging shape as the plain list: "?listRows=5&page=1" followed by the fragment. getZhiBoListLoadMore appends the fragment after "&page=" plus the page number, so later pages keep the filter. The endpoint already accepts listRows and page, and the filter parameters go to that same endpoint. So the server probably honours them together, but that should be checked against the API. The parameter names and values sent for each popup item stay exactly as they are, including the out-of-order subject ids.

An alternative the code suggests is to fold the two filter methods into getZhiBoList with an extra argument. That would delete two near-identical 70-line methods, but it drags in the zhongjian comparison. That comparison shows a toast instead of replacing the list whenever total_num matches the last shown total. A new filter must always replace the list, so it would need special-casing anyway. I keep the filter methods as they are and share only the part that is new. That part is a small helper, applyFilterPaging. It records the filter, keeps zhongjian at 0 so the next refresh still replaces the filtered list, and reads the paging numbers.

The helper parses total_page and this_page into locals inside its own try. Only then does it assign zongye and presentpage. Today a filtered response is shown even if its pageInfo is missing or odd, because nothing reads it. If I simply reused the Integer.valueOf lines from getZhiBoList, a filtered response without pageInfo would throw into the outer catch, and nothing would be shown. With the local try, any failure leaves zongye at 0. That list still shows and simply is not paged, which matches today's behaviour. Assigning both fields only after the try means zongye never points past a stale presentpage.

The refresh path keeps its meaning. getZhiBoList still sends no filter, and in the branch where it replaces the list it now clears listFilter. The list on screen is then the plain one, and a later load-more must not reuse an old filter. In the toast branch, where the same total comes back, the old list stays on screen, so listFilter is left untouched and still matches it. Because the filter helper keeps zhongjian at 0, a refresh after a filter only lands in that toast branch when the plain list's total_num is itself 0. In that case the filtered list and its filter correctly stay together.

There is a timing issue that paging on filtered lists makes more likely. getZhiBoListLoadMore runs on its own thread and adds its rooms into zhibojian.roomList. The user can pick a new grade or pull to refresh while a load-more is in flight. When the load-more reply comes back, it would add rooms from the old filter's page 2 onto the new list. It would also overwrite zongye and presentpage with the old list's numbers. To prevent this, I read zhibojian and listFilter once, when load-more starts, into final locals target and filter. The URL uses that filter. After parsing, the reply is dropped if zhibojian is no longer the same object as target. The return sits inside the try, so the finally block still disconnects.

Identity is the right test, not comparing filters. A refresh that replaces the list keeps the filter empty but builds a new LiveRoom, and that must also drop the reply. A refresh that lands in the toast branch keeps the same object, and there merging is still correct. The merge itself now adds into target, which at that point is the same object as zhibojian.

Take grade 3 with 12 rooms as an example. Today the grade request is "?filter_byGrade=3", zongye becomes 0, and pulling up only shows the toast. With the change, the request is "?listRows=5&page=1&filter_byGrade=3". That gives 5 rooms, total_page 3 and this_page 1, so zongye is 3 and presentpage is 1. The first load-more asks for "?listRows=5&page=2&filter_byGrade=3", and zhibojian.roomList grows to 10 with presentpage 2. The next asks for page 3, and a third attempt shows the toast. A pull-to-refresh after that reloads the plain page 1 and clears listFilter.

Take subject sb_4 as a second example, which sends "8". The request becomes "?listRows=5&page=1&filter_bySubject=8", and listFilter becomes "&filter_bySubject=8". Suppose the user then opens the grade popup and picks grade 2 while a subject page 2 request is still running. The grade response replaces zhibojian, so when the subject page arrives, target differs from zhibojian. The subject rooms are discarded, and the grade list keeps its own paging numbers.

Users will notice one difference: the first screen of a filtered list now holds at most 5 rooms rather than the server's default page size, with the rest behind load-more. This is intended, because it matches the plain list. As before, paging numbers are stored even when code is not "200", just as getZhiBoList does. Subject and grade still do not combine; each choice replaces the other's filter.

Several comments become false and need new wording. The zhibojian doc must say that a filter can also set it. The zongye doc must drop "is 0 after a filter". The onLoadMore comment must no longer say filtered lists are not paged. The doc on getZhiBoListLoadMore must say it uses the filter of the list on screen. The getZBLBysub doc currently says no paging numbers are read, and the getZBLByGrade doc talks about clearing the paging fields; both must change. The comments above the two URLs must describe the new query, and the worked example after the subject parse needs new numbers. The zhongjian doc still holds, because the helper sets it to 0.

A test should pin down several things, against a stubbed endpoint if the test setup allows it. After a grade choice, the request URL must carry listRows, page=1 and the grade. One load-more on a three-page filtered result must request page 2 with the same grade and leave 10 rooms in the adapter. A refresh after a filter must request the plain URL and clear the filter. A load-more reply arriving after a new filter must leave the new list's room count unchanged. The existing test that opens and closes this activity and checks that it is released should still pass. The new final locals belong to the worker's Runnable and live no longer than the existing threads.

@@ -70,7 +70,8 @@
     private NormalAdapter mynormal;
     /**
      * The LiveRoom whose roomList is on screen. getZhiBoListLoadMore adds later pages into this
-     * object's roomList, so getZhiBoList must have set it before a load-more response arrives.
+     * object's roomList, so getZhiBoList or a filter must have set it before a load-more response
+     * arrives.
      */
     private LiveRoom zhibojian;
     /**
@@ -80,10 +81,16 @@
     LiveRoom morezhibojian;
 
     /**
-     * Comes from pageInfo.total_page of the last paged response and is 0 after a filter.
-     * onLoadMore only fetches more while it is above 1.
+     * Comes from pageInfo.total_page of the last paged response, plain or filtered, and is 0 when
+     * a filtered response has no readable pageInfo. onLoadMore only fetches more while it is
+     * above 1.
      */
     int zongye;
+    /**
+     * The filter query part behind the list on screen, such as "&filter_byGrade=3", or empty for
+     * the plain list. Load-more appends it so that later pages use the same filter.
+     */
+    String listFilter = "";
     /**
      * Comes from pageInfo.this_page. The next load-more asks for presentpage+1.
      */
@@ -171,8 +178,9 @@
                 } else {
                     Toast.makeText(zhiboliebiao.this,"暂无更多数据",Toast.LENGTH_LONG).show();
                 }
-                // Paging state is set only by getZhiBoList and getZhiBoListLoadMore. The grade and
-                // subject filters clear it, so a filtered list is not paged and a refresh reloads.
+                // Paging state comes from the first page of the list on screen, plain or filtered,
+                // and from each load-more after it. A filtered list pages with its own filter, and
+                // a refresh goes back to the unfiltered list.
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -469,6 +477,9 @@
                     if (zhongjian != zongnum) {
                         zhongjian = zongnum;
                         zhibojian = fresh;
+                        // The plain list replaces whatever was shown, so load-more must stop
+                        // sending an earlier filter.
+                        listFilter = "";
                         zongye = freshzongye;
                         presentpage = freshpage;
                         // The adapter is built here on the worker thread, before the code check.
@@ -521,16 +532,20 @@
     }
 
     /**
-     * Fetches one more page with the same query as getZhiBoList and merges it into the list
-     * already shown. Its only caller is onLoadMore, with presentpage+1 as the page.
+     * Fetches one more page of the list on screen, with the same filter it was loaded with, and
+     * merges it into that list. Its only caller is onLoadMore, with presentpage+1 as the page.
      */
     public void getZhiBoListLoadMore(String route, String mypage) {
+        // Both are read once when load-more starts, so the request and the merge stay tied to the
+        // list that was on screen at that moment.
+        final LiveRoom target = zhibojian;
+        final String filter = listFilter;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    URL url = new URL("https://api.liveroom.example/room/roomList?listRows=5&page=" + mypage);
+                    URL url = new URL("https://api.liveroom.example/room/roomList?listRows=5&page=" + mypage + filter);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC", route);
@@ -553,9 +568,14 @@
 
                     Gson gson = new Gson();
                     morezhibojian = gson.fromJson(str, LiveRoom.class);
+                    // A refresh or a new filter may have replaced the list while this page was on
+                    // its way. Its rooms belong to the old list, so the page is dropped.
+                    if (target != zhibojian) {
+                        return;
+                    }
                     // Adds the new page's rooms to the end of the shown LiveRoom. Example: 5 rooms
                     // on page 1 plus 5 on page 2 gives 10 rooms in zhibojian.roomList.
-                    zhibojian.roomList.addAll(morezhibojian.roomList);
+                    target.roomList.addAll(morezhibojian.roomList);
 
                     // Paging state is taken from the newest page, so presentpage moves forward by
                     // one for each successful load-more.
@@ -603,8 +623,8 @@
     }
 
     /**
-     * Loads rooms for one subject id. The response replaces zhibojian instead of adding to it, and
-     * no paging numbers are read from it.
+     * Loads the first page of rooms for one subject id. The response replaces zhibojian instead of
+     * adding to it, and its paging numbers let load-more fetch the later pages of that subject.
      */
     private void getZBLBysub(String sb, String route) {
         Thread thread = new Thread(new Runnable() {
@@ -612,10 +632,11 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // The query carries only the subject filter, with no page or listRows. It also
-                    // carries no grade, so a subject choice does not combine with an earlier grade
-                    // choice.
-                    URL url = new URL("https://api.liveroom.example/room/roomList?filter_bySubject=" + sb);
+                    // The filter is sent with the same paging parameters as the plain list, so the
+                    // first page holds 5 rooms and later pages come through load-more. It carries
+                    // no grade, so a subject choice does not combine with an earlier grade choice.
+                    String filter = "&filter_bySubject=" + sb;
+                    URL url = new URL("https://api.liveroom.example/room/roomList?listRows=5&page=1" + filter);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC", route);
@@ -638,10 +659,10 @@
 
                     Gson gson = new Gson();
                     zhibojian = gson.fromJson(str, LiveRoom.class);
-                    // Example: after a filter zongye is 0, so onLoadMore fails the zongye > 1
-                    // check and only shows the toast. A later refresh returning total_num 12
-                    // differs from 0, so it replaces the filtered list.
-                    zhongjian = 0; zongye = 0;
+                    // Example: total_page 3 and this_page 1 give zongye 3 and presentpage 1, so
+                    // the next load-more asks for page 2 with the same subject. A later refresh
+                    // returning total_num 12 differs from 0, so it replaces the filtered list.
+                    applyFilterPaging(zhibojian, filter);
                     mynormal = NormalAdapter.getYu(zhibojian, zhiboliebiao.this);
 
 
@@ -681,8 +702,29 @@
     }
 
     /**
+     * Takes the paging numbers of a filtered first page and remembers the filter, so load-more
+     * keeps asking for the same filter. A response without readable pageInfo leaves the list
+     * unpaged, and the list itself is still shown.
+     */
+    private void applyFilterPaging(LiveRoom room, String filter) {
+        listFilter = filter;
+        // Keeping zhongjian at 0 means the next refresh always replaces the filtered list.
+        zhongjian = 0;
+        int filterzongye = 0;
+        int filterpage = 0;
+        try {
+            filterzongye = Integer.valueOf(room.pageInfo.total_page);
+            filterpage = Integer.valueOf(room.pageInfo.this_page);
+        } catch (Exception e) {
+            filterzongye = 0;
+        }
+        zongye = filterzongye;
+        presentpage = filterpage;
+    }
+
+    /**
      * Same steps as getZBLBysub, but the query filters by grade. The response replaces zhibojian
-     * and clears the paging fields in the same way.
+     * and sets the paging fields in the same way.
      */
     private void getZBLByGrade(String grade, String route) {
         Thread thread = new Thread(new Runnable() {
@@ -690,9 +732,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // Carries only the grade id, so the page size is whatever the server uses when
-                    // none is given.
-                    URL url = new URL("https://api.liveroom.example/room/roomList?filter_byGrade=" + grade);
+                    // Asks for the first page of 5 rooms for the grade, like the plain list.
+                    String filter = "&filter_byGrade=" + grade;
+                    URL url = new URL("https://api.liveroom.example/room/roomList?listRows=5&page=1" + filter);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC", route);
@@ -714,9 +756,9 @@
                     String codestr = jsonObject.getString("code");
                     Gson gson = new Gson();
                     zhibojian = gson.fromJson(str, LiveRoom.class);
-                    // Clearing these two fields here keeps a filtered list from being paged. The
-                    // next refresh then always replaces it.
-                    zhongjian = 0; zongye = 0;
+                    // The grade list pages with its own filter, and the next refresh still
+                    // replaces it.
+                    applyFilterPaging(zhibojian, filter);
                     mynormal = NormalAdapter.getYu(zhibojian, zhiboliebiao.this);
 
                     if(codestr.equals("200")) {
